The events widget's list of registered ids drifts away from the tiles that are actually on the home screen. When several tiles are deleted at once, only the first id is dropped. Nothing clears the list when the last tile goes. Ids left over from tiles that were removed while the app was not running are never cleaned up, and the worker's refresh still draws into them. A refresh tap that arrives without an id refreshes id 0. The stored ids should always match the placed tiles, so that refreshes only target real widgets.

The provider keeps a set of string ids under events_widgets in the CoinCache preferences. Ids get in through addEventsWidget, on options changes and on standard APPWIDGET_UPDATE broadcasts. They are supposed to leave through onDeleted. Today onDeleted takes appWidgetIds[0], copies the stored set into an ArrayList, removes that one string, and writes the set back. The platform can pass several ids to onDeleted in a single call. When that happens, every id after the first stays in the store for good. Take stored ids {"37","52","60"} and a call of onDeleted with [37, 52]. The present lines leave {"52","60"}, and 52 now belongs to a tile that no longer exists.

Missed deletions are not the only way stale ids build up. There is no onDisabled override, so removing the last events tile leaves whatever was stored. A tile removed while the process was dead, or a delete broadcast that never arrived, leaves its id behind too. Nothing ever checks the store against the ids the launcher really hosts. The worker path then hands the id array from its broadcast to EventsWidgetRefresh. That array probably comes from this same store, since the worker is fed by the registered ids. So stale ids get refreshed and drawn into again and again.

The refresh tap has a smaller problem of the same kind. It reads appWidgetId with NO_ID as the default and calls refreshWidget with that value unconditionally. A tap intent without the extra therefore pushes a loading layout to id 0 and queues a worker update for id 0. The options path already skips NO_ID, so the tap path is simply inconsistent with it.

I want the store to follow the placed tiles, and I want drawing to target only placed tiles. The source of truth is AppWidgetManager.getAppWidgetIds with a ComponentName for this provider class. That needs an import of android.content.ComponentName. I also plan to use java.util.Arrays and java.util.HashSet. I will put the lookup in one small method that returns an empty array instead of null, so callers can check length the way onReceive already does with intArray.

Removal becomes a method that takes the whole id array. It copies the stored collection into an ArrayList the same way the present code does, removes the string form of every id, and writes the set back under the same key with an asynchronous apply. It only writes when something was actually removed. That saves a preferences write when none of the ids was stored, and the stored result is the same either way. The stored format stays a string set of decimal ids, so saved data from earlier installs reads the same. With the example above, onDeleted with [37, 52] now leaves {"60"}.

onDisabled is the platform's signal that the last instance of this provider is gone. There I write an empty set under events_widgets. I considered calling the removal method with every stored id instead. Writing the empty set says the intent directly and cannot miss an id that was stored in some odd form.

For the ids that no tile uses anymore, I add a pruning step. It builds the string forms of the placed ids, copies the stored set, keeps only the placed ones, and writes back if the copy changed. I run it on the standard update path, before the per-id loop. A standard update is exactly the moment the platform tells the provider which ids exist, so it is the natural time to reconcile. I leave the options path alone, because it handles a single id and runs often.

One edge case matters a lot here. Early after boot, or in some hosts, getAppWidgetIds can return an empty array even though tiles exist. Pruning against an empty array would wipe the whole store. So the pruning step does nothing when no ids are placed, and the final cleanup is left to onDisabled, which the platform sends only when the provider really has no instances. Even if pruning ran too eagerly, the loop right after it re-adds every id in the broadcast. But the guard keeps ids that are not in this broadcast from being lost.

The worker path needs a different kind of protection. Rewriting preferences from there would race with the worker that read them. I filter the id array instead. A helper keeps only the ids that appear in the placed list, preserving their order, and returns them as a trimmed copy made with Arrays.copyOf. If nothing is left, the delay and EventsWidgetRefresh are skipped entirely. Here I filter strictly even when the placed list is empty. Skipping a draw destroys no state, while drawing into a removed id does wasted work.

For an example, take a custom update carrying [47, 99] where only 47 is placed. The present lines run the delay and give EventsWidgetRefresh both ids. The new lines give it the array [47]. If the broadcast carried only [99], the present lines still run the refresh. The new lines run nothing.

The refresh tap keeps using the single appWidgetId extra, not the id array. I wrap its call in a check against NO_ID, so a tap without the extra does nothing. I keep that check inside the existing events_refresh_click branch. Folding it into the else-if condition would send a tap without an id down to the final else, which does nothing today but only by accident.

The comments have to follow the code. The header says refresh taps refresh one id and that the custom update runs over all ids. It should mention the reconciliation, and that the custom update covers only placed ids. The NO_ID javadoc says only the options path skips it, which becomes false. The onDeleted comment describes first-id-only removal and has to go. The comment in the final else should say that EventsWidgetRefresh gets the ids that are still placed.

Callers keep working. EventsWidgetRefresh still gets an int array, this provider and the context through the same constructor, and applyThemeColors does not change. The existing test binds WidgetEvents to id 47 and adds 47 to the store. With that binding, getAppWidgetIds probably reports 47, so a custom update for 47 still reaches EventsWidgetRefresh. That still has to be checked against the test's host setup. The public names refreshWidget, applyThemeColors, the three lazies and NO_ID stay as they are. The new helpers are public final like the rest of the class, so tests can call them directly.

Tests should pin down several cases. A batch onDeleted of two stored ids leaves only the third. onDisabled leaves an empty set. A standard update with one placed id and an extra stale stored id prunes the stale one. Pruning leaves the store alone when the host reports no ids. A custom update with one placed and one unplaced id passes only the placed id on, and passes nothing when neither is placed. A refresh tap without appWidgetId leaves the widget manager untouched.

@@ -3,14 +3,17 @@
  * loading state, and hands the data fetch to EventsWidgetWorkerUpdate. onReceive sorts broadcasts
  * into four paths. Options changes register and refresh one id, and standard updates do the same
  * for each id. Refresh taps refresh one id. The worker's custom update, tagged WidgetType.EVENTS,
- * runs EventsWidgetRefresh over all ids. refreshWidget is the common step of the first three
- * paths, and theme colors come from the lazily resolved ThemeManager on each draw.
+ * runs EventsWidgetRefresh over the ids that are still placed. refreshWidget is the common step of
+ * the first three paths, and theme colors come from the lazily resolved ThemeManager on each draw.
+ * The stored id set follows the placed tiles: deletes remove every id, standard updates drop ids
+ * the launcher no longer hosts, and disabling the provider clears the set.
  */
 package com.branelix.ui.widgets.events;
 
 import app.widget.WidgetCoroutinesKt;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import coins.KoinDependencyProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +53,7 @@
 
 public final class WidgetEvents extends AppWidgetProvider implements KoinComponent {
     /**
-     * Default for a missing appWidgetId extra. The options path skips it.
+     * Default for a missing appWidgetId extra. The options path and the refresh tap skip it.
      */
     public static final int NO_ID = 0;
     public final Lazy widgetDataStore;
@@ -94,6 +99,70 @@
         remoteViews.setInt(R.id.eventsRefreshBtn, "setColorFilter", color);
     }
 
+    /**
+     * Ids the launcher currently hosts for this provider, never null.
+     */
+    public final int[] placedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetEvents.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Removes the string form of every given id from the stored set. Ids that are not stored leave
+     * the set unchanged, and the set is only written back when something was removed.
+     */
+    public final void removeEventsWidgets(int[] appWidgetIds) {
+        CoinCache coinCache = ((CoinRepository) widgetDataStore.getValue()).coinCache;
+        ArrayList widgetIds = CollectionsKt.toCollection((Collection) coinCache.getEventsWidgets(), new ArrayList());
+        boolean changed = false;
+        for (int id : appWidgetIds) {
+            changed |= widgetIds.remove(String.valueOf(id));
+        }
+        if (changed) {
+            coinCache.preferences.edit().putStringSet("events_widgets", CollectionsKt.toSet(widgetIds)).apply();
+        }
+    }
+
+    /**
+     * Drops stored ids whose tiles the launcher no longer hosts. When the launcher reports no ids
+     * at all the set is left alone, since that can happen before the host is ready; onDisabled
+     * clears the set once the last tile is really gone.
+     */
+    public final void pruneStaleWidgets(Context context) {
+        int[] placed = placedWidgetIds(context);
+        if (placed.length == 0) {
+            return;
+        }
+        ArrayList placedIds = new ArrayList();
+        for (int id : placed) {
+            placedIds.add(String.valueOf(id));
+        }
+        CoinCache coinCache = ((CoinRepository) widgetDataStore.getValue()).coinCache;
+        ArrayList widgetIds = CollectionsKt.toCollection((Collection) coinCache.getEventsWidgets(), new ArrayList());
+        if (widgetIds.retainAll(placedIds)) {
+            coinCache.preferences.edit().putStringSet("events_widgets", CollectionsKt.toSet(widgetIds)).apply();
+        }
+    }
+
+    /**
+     * Keeps only the given ids that the launcher still hosts, in their original order.
+     */
+    public final int[] retainPlaced(Context context, int[] appWidgetIds) {
+        int[] placed = placedWidgetIds(context);
+        int[] kept = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            for (int placedId : placed) {
+                if (placedId == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -103,16 +172,18 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         if (appWidgetIds != null && !(appWidgetIds.length == 0)) {
-            CoinRepository coinRepository = (CoinRepository) widgetDataStore.getValue();
-            int i = appWidgetIds[0];
-            CoinCache coinCache = coinRepository.coinCache;
-            // Copies the stored id set into a list and removes the string form of the first
-            // deleted id; an id that is not stored leaves the list unchanged. The result is
-            // written back as a set under events_widgets with an asynchronous apply.
-            ArrayList widgetIds = CollectionsKt.toCollection((Collection) coinCache.getEventsWidgets(), new ArrayList());
-            widgetIds.remove(String.valueOf(i));
-            coinCache.preferences.edit().putStringSet("events_widgets", CollectionsKt.toSet(widgetIds)).apply();
-        }
+            // Every deleted id is removed, not only the first, so a batch delete leaves no stale
+            // ids under events_widgets.
+            removeEventsWidgets(appWidgetIds);
+        }
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last events tile is gone, so no stored id can still be valid.
+        CoinCache coinCache = ((CoinRepository) widgetDataStore.getValue()).coinCache;
+        coinCache.preferences.edit().putStringSet("events_widgets", new HashSet()).apply();
     }
 
     @Override
@@ -144,23 +215,32 @@
             refreshWidget(context, appWidgetId);
             ((Analytics) this.analyticsTracker.getValue()).logEvent("WIDGET_EVENTS");
         } else if (Intrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE") && !(intArray.length == 0) && !customUpdate) {
-            // Each id is registered and refreshed in turn. The analytics event is logged once per
-            // broadcast, not once per id.
+            // Stored ids the launcher no longer hosts are dropped first. Each id is then
+            // registered and refreshed in turn. The analytics event is logged once per broadcast,
+            // not once per id.
+            pruneStaleWidgets(context);
             for (int id : intArray) {
                 ((CoinRepository) widgetDataStore.getValue()).addEventsWidget(id);
                 refreshWidget(context, id);
             }
             ((Analytics) this.analyticsTracker.getValue()).logEvent("WIDGET_EVENTS");
         } else if (Intrinsics.areEqual("events_refresh_click", intent != null ? intent.getAction() : null)) {
-            // The refresh tap reads the single appWidgetId extra, not the id array.
-            refreshWidget(context, appWidgetId);
+            // The refresh tap reads the single appWidgetId extra, not the id array. A tap without
+            // the extra refreshes nothing instead of drawing into id 0.
+            if (appWidgetId != NO_ID) {
+                refreshWidget(context, appWidgetId);
+            }
         } else {
             // Only the worker's broadcast passes here: APPWIDGET_UPDATE with the custom flag, type
-            // EVENTS and at least one id. The shared delay runs first, then EventsWidgetRefresh
-            // gets every id together with this provider and the context.
+            // EVENTS and at least one id. Ids whose tiles are gone are dropped; if none is left,
+            // nothing runs. Otherwise the shared delay runs first, then EventsWidgetRefresh gets
+            // the placed ids together with this provider and the context.
             if (isCustomUpdateAction && isEventsWidget && !(intArray.length == 0)) {
-                WidgetCoroutinesKt.runSuspend(DelayLambdaKt.getDelayLambda());
-                WidgetCoroutinesKt.runSuspend(new EventsWidgetRefresh(intArray, this, context, null));
+                int[] placedIds = retainPlaced(context, intArray);
+                if (!(placedIds.length == 0)) {
+                    WidgetCoroutinesKt.runSuspend(DelayLambdaKt.getDelayLambda());
+                    WidgetCoroutinesKt.runSuspend(new EventsWidgetRefresh(placedIds, this, context, null));
+                }
             }
         }
     }
